The row binding for today's glucose tasks repeats the same long resource lookup every time it colours the title strip or the content text, so the one thing that differs, the colour itself, is hard to spot. Make the colour choices easy to read and change, with every row looking exactly as it does now.

Each colour set while a row is bound goes through context.getResources().getColor(...) written out in full. It happens twice in the branch for flag 1, seven times in the dataType chain and once more for the content text of rows that are not done, so ten times in all. The only meaningful part of each statement is the colour id at the far end, and it sits behind the same chain of calls each time. If the way colours are resolved ever has to change, ten statements have to change together.

I want that lookup in one small private method that takes the colour id and returns the resolved colour, with all ten statements calling it. A local variable holding the resources would shorten the lines a little, but it would still leave the getColor call repeated through it. I also considered turning the dataType chain into a table, or joining "1" and "4" because both use main_health_top_bg. I leave the chain alone: each branch carries a comment naming its kind of task, and a value outside "1" to "7" currently sets no title colour at all, which a table with a default could easily alter.

For a record with flag 0 and dataType "2", the title strip gets main_adapter_tv_suger and the content gets glucose_content_not_ok, both now and afterwards. For flag 1, title and content both get glucose_content_ok in either form. With flag 0 and dataType "8", no branch matches, so the title background is left untouched before and after, while the content colour is still set. A null dataType on a row that is not done still fails at the first equals call, as it does today.

GlucoseControlActivity builds the adapter and uses getItem, getCount and changeData; none of that is affected, since the new method is private. A test worth having would bind one row with flag 1 and one row per dataType with flag 0, and pin the title and content colours, mainly to catch a colour id landing in the wrong branch.

@@ -103,32 +103,36 @@
 		// the not-ok content colour, and a hidden line.
 		if(dto.getFlag() == 1){
 			holder.ivCheck.setImageResource(R.drawable.glucose_today_ok);
-			holder.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.glucose_content_ok));
-			holder.tvContent.setTextColor(context.getResources().getColor(R.color.glucose_content_ok));
+			holder.tvTitle.setBackgroundColor(getColor(R.color.glucose_content_ok));
+			holder.tvContent.setTextColor(getColor(R.color.glucose_content_ok));
 			holder.rlLine.setVisibility(View.VISIBLE);
 		}else {
 			holder.ivCheck.setImageResource(R.drawable.glucose_today_not);
 			// dataType "1" and "4" share the same title colour. Each other value from "2" to "7"
 			// has its own colour.
 			if (dto.getDataType().equals("1")) { // 体征
-				holder.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.main_health_top_bg));
+				holder.tvTitle.setBackgroundColor(getColor(R.color.main_health_top_bg));
 			} else if (dto.getDataType().equals("2")) { // 血糖
-				holder.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.main_adapter_tv_suger));
+				holder.tvTitle.setBackgroundColor(getColor(R.color.main_adapter_tv_suger));
 			} else if (dto.getDataType().equals("3")) { // 血压
-				holder.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.main_adapter_tv_pressure));
+				holder.tvTitle.setBackgroundColor(getColor(R.color.main_adapter_tv_pressure));
 			} else if (dto.getDataType().equals("4")) { // 药物
-				holder.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.main_health_top_bg));
+				holder.tvTitle.setBackgroundColor(getColor(R.color.main_health_top_bg));
 			} else if (dto.getDataType().equals("5")) { // 饮食
-				holder.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.main_adapter_tv_food));
+				holder.tvTitle.setBackgroundColor(getColor(R.color.main_adapter_tv_food));
 			} else if (dto.getDataType().equals("6")) { // 运动
-				holder.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.main_adapter_tv_sport));
+				holder.tvTitle.setBackgroundColor(getColor(R.color.main_adapter_tv_sport));
 			} else if (dto.getDataType().equals("7")) { // 其他
-				holder.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.main_adapter_tv_other));
+				holder.tvTitle.setBackgroundColor(getColor(R.color.main_adapter_tv_other));
 			}
-			holder.tvContent.setTextColor(context.getResources().getColor(R.color.glucose_content_not_ok));
+			holder.tvContent.setTextColor(getColor(R.color.glucose_content_not_ok));
 			holder.rlLine.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private int getColor(int resId) {
+		return context.getResources().getColor(resId);
 	}
 	
 	/*
